The page setup path in EditorView calls a migration step and a commit that takes a flag, and this class offers neither. Two weaknesses sit behind those calls. First, a stored print style equal to none of the three known styles opens the page with no style box checked and is never repaired. Second, the last panel built stays registered forever, so every later commit rewrites print options from a dialog that may have closed long ago. Stored options should be brought into a valid state before the page is shown, and a caller should be able to commit once and be done with the panel.

The class builds one preferences page with three group boxes, seeded from EditorOptions, and writes the values back through a static entry point. createPrefsPanel stores the new panel in sPrefsPanel, and the no-argument commitPrefsChanges saves through whatever panel that field holds. Nothing ever clears the field. Once a panel has been built, every later commit saves that same panel again, however long ago it was shown.

EditorView's page setup code already calls EditorPrefsPrintPanel.migrateOptions() before building the panel and EditorPrefsPrintPanel.commitPrefsChanges(true) afterwards. Neither method exists here, so that caller cannot compile against this class as it stands. Those two calls show what the page setup flow expects: a step that cleans up stored print options, and a commit that also ends the panel's registration.

The stored print style is the one option that can be in a state the page cannot show. The constructor checks each style box only when getPrintStyleType equals its constant. The comment says so: a value that matches none of the three leaves every box unchecked. saveOptions then falls through all three branches and writes no print style, so the bad value survives every round trip. The header and font options don't have this problem, because a checkbox state and a font picker always hold something valid.

For the migration I want one rule that both the constructor and the new static method use. A private helper tests whether a type is one of PRINTSTYLE_BW, PRINTSTYLE_COLOR or PRINTSTYLE_STYLED. A second helper returns the type unchanged when it is known and a default otherwise. I set the default in one static final field, DEFAULT_PRINT_STYLE_TYPE, and point it at PRINTSTYLE_BW. That is the first style box on the page and the first branch saveOptions tests. Plain black and white is also the most cautious choice when the stored value says nothing useful.

migrateOptions reads the stored type, resolves it, and writes it back only when it changed. A valid stored value is never rewritten, so calling the method before every page setup, as EditorView does, costs one read and has no side effect. I considered doing the repair only inside the constructor. But building a page should not have the side effect of writing options, and the caller has already chosen an explicit migration step. So the constructor only shows the resolved value, and migrateOptions is what persists it.

The constructor change is small. printStyleType now comes from resolvePrintStyleType(EditorOptions.getPrintStyleType()), so exactly one of the three boxes starts checked even if migrateOptions was never called. The comment above it currently promises that all boxes stay unchecked for an unknown value, and that becomes false. I rewrite it to say that such a value checks the default style's box instead.

saveOptions keeps its order of black and white, color, styled, and still stores the first checked box. The exclusive group with setBehavior(1) probably keeps one box checked once the constructor has checked one. Still, I don't want the case where no box is checked to keep passing an unknown value through. I replace the silent fall-through with a final else. It writes the resolved form of the current stored type, which keeps a known value as it is and swaps an unknown one for the default. The comment there has to change to match, and it must keep saying that header and font are written every time, because that part is unchanged.

For the commit, the flag decides whether the panel stays registered. commitPrefsChanges(boolean release) saves through sPrefsPanel when it is not null, exactly as today. When release is true it then sets the field to null. After that, further commits do nothing until createPrefsPanel builds a new panel. The existing no-argument commitPrefsChanges becomes commitPrefsChanges(false), so any caller that relies on the panel staying registered gets exactly what it gets today.

I save before clearing, not the other way round. If saveOptions throws, the panel stays registered and a retry still has something to save. That mirrors how the no-argument path behaves after a failure. I also thought about clearing the field from inside createPrefsPanel or from saveOptions itself. That would silently change behavior for the existing no-argument callers, who may commit more than once for one panel, so keeping it behind an explicit flag is the safer way.

Two examples. Say the stored style is some integer equal to none of the three constants. Under the present lines the page opens with all three style boxes unchecked, and a commit writes the header and font but leaves that integer stored. Under the new lines migrateOptions first stores PRINTSTYLE_BW. Even without it, the constructor checks the black and white box, and a commit stores PRINTSTYLE_BW.

Second, say the page setup dialog builds a panel with header checked and commits with true. The user then turns the header off through some other route, and something later calls the no-argument commitPrefsChanges. Today there is no releasing commit, so that later commit would save the old panel and turn the header back on. With the new lines the field is null by then, so the later commit does nothing and the user's change stands.

The class header comment and the sPrefsPanel comment both describe the field as holding the most recent panel until replaced. I rewrite both to mention migration and the releasing commit. I also amend the comment in createPrefsPanel to say that a fresh panel is needed after a releasing commit. The redundant null test at the top of createPrefsPanel does no harm, and tidying it is not part of this task, so it stays.

A test should pin down several things. migrateOptions leaves each of the three valid style types untouched and rewrites an unknown one to PRINTSTYLE_BW. A freshly built panel always has exactly one style box checked. commitPrefsChanges(true) saves once, and a following commitPrefsChanges() changes no option. commitPrefsChanges(false) and the no-argument form both leave the panel registered so a second commit saves again. Committing before any panel exists still does nothing in every form.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's print preferences page from the current EditorOptions values and writes the
  * edited values back on request. The constructor lays out three group boxes, for syntax
- * highlighting style, page header and print font, each seeded from EditorOptions. createPrefsPanel
- * must run before commitPrefsChanges, which saves only through the panel held in the shared static
- * field, so committing before any panel exists does nothing.
+ * highlighting style, page header and print font, each seeded from EditorOptions. migrateOptions
+ * may run first to replace a stored print style that matches none of the known styles.
+ * createPrefsPanel must run before commitPrefsChanges, which saves only through the panel held in
+ * the shared static field, so committing before any panel exists does nothing. A commit that asks
+ * for release also forgets that panel, so later commits do nothing until a new panel is built.
  */
 package com.mathworks.ide.editor;
 
@@ -20,9 +22,15 @@
 {
     /**
      * Holds the panel most recently built by createPrefsPanel; commitPrefsChanges reads only from
-     * it, so edits made on any earlier panel are not saved.
+     * it, so edits made on any earlier panel are not saved. A releasing commit sets it back to
+     * null.
      */
     private static EditorPrefsPrintPanel sPrefsPanel = null;
+    
+    /**
+     * Print style shown and stored when the stored type matches none of the three style constants.
+     */
+    private static final int DEFAULT_PRINT_STYLE_TYPE = EditorOptions.PRINTSTYLE_BW;
     
     /**
      * The three style boxes share one MWExclusiveGroup; saveOptions checks them in the order black
@@ -43,9 +51,9 @@
         syntax.setLayout(new VertFlowLayout(3, 0, 5));
         
         MWExclusiveGroup group = new MWExclusiveGroup();
-        // Each style box starts checked only when this stored type equals its constant, so a
-        // stored value matching none of the three leaves all of them unchecked.
-        int printStyleType = EditorOptions.getPrintStyleType();
+        // Each style box starts checked only when this type equals its constant; a stored value
+        // matching none of the three is shown as the default style, so one box is always checked.
+        int printStyleType = resolvePrintStyleType(EditorOptions.getPrintStyleType());
         
         fSyntaxAsBW = new MWCheckbox( EditorApplication.intlString("pref.print.BandW"),
             printStyleType == EditorOptions.PRINTSTYLE_BW, group );
@@ -102,28 +110,72 @@
         if (sPrefsPanel != null)
             sPrefsPanel = null;
         // Each call builds a fresh panel from the current options and replaces the stored one, so
-        // the page shows values committed earlier.
+        // the page shows values committed earlier. After a releasing commit a new call is needed
+        // before commits save anything again.
         sPrefsPanel = new EditorPrefsPrintPanel();
         return sPrefsPanel;
     }
     
-    //  Static method for committing editor's preferences changes
+    //  Static method for committing editor's preferences changes; the panel stays registered,
+    //  so a later commit saves it again.
     public static void commitPrefsChanges()
     {
+        commitPrefsChanges(false);
+    }
+    
+    /**
+     * Saves the values of the panel most recently built by createPrefsPanel. When release is
+     * true the panel is forgotten after saving, so later commits do nothing until
+     * createPrefsPanel builds a new panel; this keeps a closed dialog from writing its stale
+     * values over options changed since.
+     */
+    public static void commitPrefsChanges(boolean release)
+    {
         if (sPrefsPanel != null)
+        {
             sPrefsPanel.saveOptions();
+            if (release)
+                sPrefsPanel = null;
+        }
+    }
+    
+    /**
+     * Brings the stored print options into a form this page can show. A print style type that
+     * matches none of the three style constants is replaced by the default style and stored.
+     * Valid options are left untouched, so calling this before every page setup is harmless.
+     */
+    public static void migrateOptions()
+    {
+        int stored = EditorOptions.getPrintStyleType();
+        int resolved = resolvePrintStyleType(stored);
+        if (resolved != stored)
+            EditorOptions.setPrintStyleType(resolved);
+    }
+    
+    private static boolean isKnownPrintStyleType(int type)
+    {
+        return type == EditorOptions.PRINTSTYLE_BW
+            || type == EditorOptions.PRINTSTYLE_COLOR
+            || type == EditorOptions.PRINTSTYLE_STYLED;
+    }
+    
+    private static int resolvePrintStyleType(int type)
+    {
+        return isKnownPrintStyleType(type) ? type : DEFAULT_PRINT_STYLE_TYPE;
     }
     
     private void saveOptions()
     {
-        // If no style box is checked, the stored print style is left as it was, while the header
-        // and font settings are written every time.
+        // If no style box is checked, a known stored print style is kept and an unknown one is
+        // replaced by the default, while the header and font settings are written every time.
         if (fSyntaxAsBW.getState())
             EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_BW);
         else if (fSyntaxAsColor.getState())
             EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_COLOR);
         else if (fSyntaxAsStyle.getState())
             EditorOptions.setPrintStyleType(EditorOptions.PRINTSTYLE_STYLED);
+        else
+            EditorOptions.setPrintStyleType(resolvePrintStyleType(EditorOptions.getPrintStyleType()));
         EditorOptions.setPrintHeader(fHeader.getState());
         EditorOptions.setUseEditorFont(fFontEditor.getUseDesktopFont());
         EditorOptions.setPrintFont(fFontEditor.getSelectedFont());
